Pausing the music cuts the sound off at once. The pause command does start a fade-out, but it pauses the player in the same step, so the fade only lowers the volume of a player that is already silent. Resuming fades in, pausing does not, and the user hears an abrupt stop.

A pause should actually fade out and stop the player only once the fade has finished. A play command during the fade should simply carry on playing. The saved position should be where playback really stopped. The end of a track or a playback error during the fade must not start the next track.

Today the "pause" branch of playConfig clears playing and isRefreshProgress, removes any pending FADEUP and posts FADEDOWN. In the same call it reads the position and duration into preferences, calls player.pause() and publishes the paused state. FADEDOWN is posted with sendEmptyMessage, so its first step runs only after playConfig returns. By then the player is already paused. The fade lowers the volume from 1.0 through 0.8, 0.6, 0.4 and 0.2 down to the 0.1 floor on a silent player. The only effect left is that the next FADEUP starts from 0.1. Resuming fades in over close to a second, while pausing is an instant cut.

The cause is plain ordering. The pause happens before the fade instead of at its end. The fix is to keep the player running while FADEDOWN steps down, and to pause it when the fade reaches the floor. I keep a boolean on the service that means "a pause is waiting for the fade". The pause branch sets it. The FADEDOWN case checks it once the volume is at or below 0.1, and a small helper then saves the position and duration and calls player.pause().

I considered two other ways. One is to post a delayed pause message about 400 ms out. That duplicates the fade's timing in a second place, and it breaks as soon as the fade starts from a lower volume. The other is to add a new fade message just for pausing. But FADEDOWN is already described as the slow fade used on pause, and mCurrentVolume is shared by all three fade messages. Tying the pause to FADEDOWN reaching its floor means a pause issued while ducked at 0.1 stops the player on the first step. A pause at full volume stops it after about 400 ms. Neither case needs special handling.

The published state does not wait. The pause branch still sets playing to false and sends PLAY_PAUSE and META_CHANGE at once, so the remote control client and the listeners see "paused" as soon as the user asks. isRefreshProgress is also cleared at once, so the progress thread stops broadcasting during the fade. The preference write of "position" and "total" moves into the helper, so it records where the player really stopped rather than a point up to about 400 ms earlier. The original log line "MediaPlayer-Pause，音乐暂停pause()" moves with the actual pause. The pause branch gets its own log line for the request.

Several paths cancel FADEDOWN, and each of them must also drop the pending pause, or the flag would pause a track later for no reason. The "playing" branch removes FADEDOWN before fading up. Resuming during the fade should just keep going: the player was never paused, start() on a started player is harmless, and FADEUP continues from the current volume. That branch clears the flag. playMusic removes FADEDOWN before the quick fade and resets the player, so loading any track overrides the pause and clears the flag too. listPlay, rewind, forward and the error skips all pass through playMusic and are covered that way.

One path removes FADEDOWN and should not override the pause. On AUDIOFOCUS_GAIN with messageState set, the focus listener undoes a duck by removing FADEDOWN and posting FADEUP. Suppose the user pauses while ducked and focus comes back before the fade ends. That would cancel the fade, leave the player running with playing false, and turn the volume back up. So the duck-undo step runs only when no pause is waiting. messageState is still cleared either way, as it is now.

A second pause during the fade should not start a second FADEDOWN chain beside the first. Two chains would halve the fade time and could pause twice. The pause branch now removes FADEDOWN before posting it. The existing chain is replaced, and it continues from wherever mCurrentVolume already is.

The player keeps running for up to about 400 ms after the pause command, so two player callbacks can now arrive while a pause is waiting. The first is onCompletion. If the track ends during the fade, the play-mode switch would load the next track and start it, overriding a pause the user asked for. I return early in that case. The flag is dropped, the rest of the fade is removed, and the player is left in its completed state. A later "playing" command calls start() on it, which plays the finished track again from the beginning. That seems acceptable for a pause pressed in the last moments of a song.

The second callback is onError. Today it releases the player and steps to a neighbour track through playMusic, which starts playback. During a pending pause that would also undo the pause. So after the release and the onSeekTo reset, onError drops the pending pause and its fade and returns true without skipping. playing is already false, and the paused state was published when the command arrived. The next "playing" command finds player null and loads the same index through playMusic. The method's comment has to say this, because it currently claims onError always steps on.

The call path does not need changes. The phone listener sets inCallHold only while playing is true, and during a pending pause playing is false. So a call that rings during the fade never posts INCALLING, and the fade finishes the pause on its own. For the same reason CALLBACK cannot meet a pending pause. While inCallHold is set, playConfig drops every command, so no pause can be requested. Ducking also checks playing, so it cannot start a QUICKDOWN over a pending pause either.

The handler drops all its messages in onDestroy before the player is released, so a pending pause simply disappears there. The flag is an instance field rather than static because it belongs to this handler's fade, not to the shared playback state. All of these paths run on the main thread, so no synchronisation is needed. The helper still checks for a null player, and it catches IllegalStateException because it now runs later than the command that caused it.

Here is an example at full volume at 60000 ms into a track. Today the player pauses at 60000 and "position" is saved as 60000. The sound stops instantly, and then the volume steps down to 0.1 in silence. After the change the volume is 0.8, 0.6, 0.4 and 0.2 over the following 300 ms. The next step takes it to about 0, which is raised to the 0.1 floor. At that point, about 400 ms after the command, the player pauses and "position" is saved as roughly 60400. In a second example the player is ducked at 0.1. Today the result is the same instant pause. After the change the first FADEDOWN step reaches the floor at once and the pause is just as quick, which is right since the music was already nearly silent.

A test should pin down several things. The player is still started right after the pause command and is paused once the fade ends. The saved position matches the real stop point. A "playing" command during the fade leaves the player started and no pause follows later. Two pause commands in a row pause only once. A completion during the fade does not load another track. An error during the fade leaves the player released without a skip. A focus gain after a duck does not cancel a pending pause.

@@ -144,6 +144,11 @@
 	 * used on pause.
 	 */
 	private static final int QUICKDOWN = 7;
+	/**
+	 * Set while a pause command is fading the volume out. The player keeps running until FADEDOWN
+	 * reaches its floor and only then pauses; every path that cancels FADEDOWN clears it.
+	 */
+	private boolean pauseAfterFade = false;
 	/** 播放模式常量 */
 	public static final int LOOP = 0; 
 	/**
@@ -368,29 +373,31 @@
 			if (player != null) {
 				playing = false;
 				isRefreshProgress = false;
+				// The player keeps running while the volume fades out; FADEDOWN pauses it and
+				// saves the position once it reaches the floor. A repeated pause replaces the
+				// running fade instead of starting a second one beside it.
+				pauseAfterFade = true;
 				mMediaplayerHandler.removeMessages(FADEUP);
+				mMediaplayerHandler.removeMessages(FADEDOWN);
 				mMediaplayerHandler.sendEmptyMessage(FADEDOWN);
-				final int position = player.getCurrentPosition();
-				final int total = player.getDuration();
-				SharePreUtil.getInstance().putInt("position", position);
-				SharePreUtil.getInstance().putInt("total", total);
-				player.pause();
 				// Both broadcasts read the static playing flag, so it has to be updated before
-				// these calls.
+				// these calls. The paused state is published now, not when the fade ends.
 				sendToA2DP(PLAY_PAUSE);
 				sendToA2DP(META_CHANGE);
-				Log.i(LOG_TAG, "MediaPlayer-Pause，音乐暂停pause()");
+				Log.i(LOG_TAG, "MediaPlayer-Pause requested, fading out");
 			}
 		} else if (play.equals("playing")) {
 			// 播放
 			if (player != null && requestFocus()) {
-				// Resume path: the existing player keeps its position. If there is no player or
-				// focus is refused, playMusic loads the track from the start and asks for focus
+				// Resume path: the existing player keeps its position, and a pause that is still
+				// fading out is called off, so the track simply keeps going. If there is no player
+				// or focus is refused, playMusic loads the track from the start and asks for focus
 				// again.
 				mDuration = player.getDuration();
 				player.start();
 				playing = true;
 				isRefreshProgress = true;
+				pauseAfterFade = false;
 				mMediaplayerHandler.removeMessages(FADEDOWN);
 				mMediaplayerHandler.sendEmptyMessage(FADEUP);
 				sendToA2DP(PLAY_PAUSE);
@@ -414,6 +421,27 @@
 		}
 	}
 	/**
+	 * Ends a pause whose fade-out has reached the floor: saves the position the player actually
+	 * stopped at and pauses it. The playing flag and the broadcasts were already updated when the
+	 * pause command arrived, so nothing is published here.
+	 */
+	private void finishFadedPause() {
+		pauseAfterFade = false;
+		if (player == null) {
+			return;
+		}
+		try {
+			final int position = player.getCurrentPosition();
+			final int total = player.getDuration();
+			SharePreUtil.getInstance().putInt("position", position);
+			SharePreUtil.getInstance().putInt("total", total);
+			player.pause();
+			Log.i(LOG_TAG, "MediaPlayer-Pause，音乐暂停pause()");
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Loads lists[_id] asynchronously and starts it in onPrepared. onPlayMusic is raised first and
 	 * cleared on every early return and in onPrepared, so playConfig rejects commands while a
 	 * track loads. A failure to set the source posts ERRORPLAYNEXT after 8 ms, so the skip runs
@@ -467,6 +495,8 @@
 		// reset returns the player to the idle state, the only state in which setDataSource is
 		// allowed.
 		player.reset();
+		// Loading a track overrides a pause that is still fading out.
+		pauseAfterFade = false;
 		mMediaplayerHandler.removeMessages(FADEDOWN);
 		mMediaplayerHandler.removeMessages(FADEUP);
 		// Cancels any slow fade and starts the quick fade to 0.1, so the new track begins quietly
@@ -515,6 +545,14 @@
 		// A track that finishes normally resets the error budget, so error skips are counted only
 		// across consecutive failures.
 		errorCount = 0;
+		// A pause that is still fading out wins over the play mode: the track has ended, so the
+		// rest of the fade is dropped and nothing new is loaded.
+		if (pauseAfterFade) {
+			pauseAfterFade = false;
+			mMediaplayerHandler.removeMessages(FADEDOWN);
+			Log.d(LOG_TAG, "--onCompletion() while pausing, stay paused");
+			return;
+		}
 		switch (MusicMainActivity.playMode) {
 		case LOOP:
 			onCompletionMusic = true;
@@ -553,7 +591,8 @@
 		// Discards the failed player and sets needToNew, then steps to the neighbouring track in
 		// the direction of the last command: backwards for rewind, forwards otherwise, wrapping at
 		// both ends. After lists.size() consecutive failures it stops and publishes the paused
-		// state. Returning true tells MediaPlayer the error was handled, so onCompletion is not
+		// state. If a pause is still fading out, it skips nowhere and the player stays released.
+		// Returning true tells MediaPlayer the error was handled, so onCompletion is not
 		// also called.
 		Log.d(LOG_TAG, "--onError()");
 		Toast.makeText(getApplication(), R.string.music_error_toast, Toast.LENGTH_SHORT)
@@ -568,6 +607,13 @@
 
 		if (onSeekTo) {
 			onSeekTo = false;
+		}
+		// The paused state was already published by the pause command; the next play command
+		// loads the same track again through playMusic.
+		if (pauseAfterFade) {
+			pauseAfterFade = false;
+			mMediaplayerHandler.removeMessages(FADEDOWN);
+			return true;
 		}
 		if (_id >= lists.size() || _id < 0) {
 			return true;
@@ -722,10 +768,13 @@
 				} else {
 					if (messageState) {
 						messageState = false;
-						if (player != null) {
-							mMediaplayerHandler.removeMessages(FADEDOWN);
+						// Undoing a duck must not cancel a pause that is still fading out.
+						if (!pauseAfterFade) {
+							if (player != null) {
+								mMediaplayerHandler.removeMessages(FADEDOWN);
+							}
+							mMediaplayerHandler.sendEmptyMessage(FADEUP);
 						}
-						mMediaplayerHandler.sendEmptyMessage(FADEUP);
 					}
 				}
 				break;
@@ -970,6 +1019,10 @@
 				// An error may have released the player while this fade was queued.
 				if (player != null)
 					player.setVolume(mCurrentVolume, mCurrentVolume);
+				// Once the fade has reached the floor, a pending pause finally stops the player.
+				if (pauseAfterFade && mCurrentVolume <= .1f) {
+					finishFadedPause();
+				}
 				break;
 			case FADEUP:
 				//淡入
